The three-dice result sheet copies its draw results once, when it is built, so while it is open it can never show a draw that arrives later. The only way to refresh it is to dismiss it and build a new one. An open sheet should be able to take a fresh set of results and redraw its rows, keeping its current title and last-column mode.

Today the constructor copies the caller's list into the dialog's own `items` list. If the argument is null, it does nothing and the list stays empty. The comment beside the copy says outright that later changes to the caller's list do not reach the adapter. That is deliberate: the adapter should not see a list being mutated under it. But it leaves no way at all to change what the sheet shows after construction. Both play activities build the dialog from their `mKaiJiangDataList`, and that list probably grows as new draws come in. A sheet that stays open across a draw therefore goes stale, and the user has to close and reopen it.

I want to keep the copy semantics rather than share the caller's list. Sharing would let the caller's mutations reach the adapter with no `notifyDataSetChanged`, which `ListView` does not tolerate well. So the new public method, `updateItems`, takes a list, copies it the same way the constructor does, and then calls `notifyDataSetChanged` on the `adapter`. To keep the two copies identical, I pull the copying into a private helper, `copyItems`, and call it from both places. The helper clears first and only adds when the source is non-null. In the constructor the list is still empty at that point, so the result is unchanged. In `updateItems`, a null argument now empties the sheet, which is the natural reading of "the list is now nothing".

The other option the code suggests is reusing the constructor path by building a new dialog. That loses the window state and forces callers to dismiss and recreate. Another option is a setter that also changes `type`. The title and the sum-versus-pattern column both come from `type`, and the title is set only once, in `initView`. Changing it later would mean touching the `TextView` as well, so I leave `type` fixed and say so in the method's comment.

Edge cases: `adapter` is always non-null when `updateItems` can be called, because the constructor runs `initView`. `getView` recomputes the sum and writes `shape` back into each item at bind time, so the new items get their shape filled in as soon as their rows are drawn, just like the originals. Like any adapter change, the call has to happen on the UI thread. I also update the constructor's comment so it no longer says later changes can never reach the adapter.

For example, suppose the caller passes ten items, the sheet opens, and the caller's list grows to eleven. Under the present code `getCount` keeps returning 10 until the sheet is rebuilt. With the new method, `updateItems(list)` makes `getCount` return 11, and the new row shows its issue, dice and last column. `updateItems(null)` makes `getCount` return 0. A test should check three things: the count after an update, that later changes to the passed list still do not leak in, and that a null argument empties the list.

@@ -58,11 +58,8 @@
         this.context = context;
         this.type = type;
         // Items are copied into this dialog's own list, so later changes to the caller's list do
-        // not reach the adapter; null leaves the list empty.
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        // not reach the adapter until updateItems is called; null leaves the list empty.
+        copyItems(items);
         initView();
     }
 
@@ -93,6 +90,23 @@
         window.setAttributes(w);
     }
 
+    /**
+     * Replaces the listed draw results with a fresh copy of the given items and redraws the rows,
+     * so an open dialog can follow new draws without being recreated. The title and type stay as
+     * they were; null empties the list. Must be called on the UI thread.
+     */
+    public void updateItems(List<KaiJiangItem> items) {
+        copyItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void copyItems(List<KaiJiangItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
